A video loses its place whenever the user leaves the playback page. The page keeps no record of how far playback had got, so if the system rebuilds the page, the video starts again from the beginning, which is tiresome with long clips.

Playback should pause when the page leaves the foreground and continue from the same point on return, including after the page is rebuilt. A video the user had paused should come back paused, without a loading dialog. One that had finished should be ready to play from the start. Opening a video for the first time should work as it does now.

The page holds four fields, the video view, the controls layout, the url and the info listener, and none of them says anything about progress. startPlayback always shows the loading dialog, hands the url to the view with setVideoURI, calls start and requests focus. Nothing on that path takes a position, so every run through it begins at zero.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it for playback. The url survives a rebuild because it comes from the Intent; the position does not. Whether rotation actually rebuilds this page depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim a background activity, so the gap is real either way.

There is a second, quieter case: the user goes to the home screen and returns to the same instance. MyVideoView is probably a subclass of the platform VideoView, since it accepts a MediaController and the MediaPlayer listeners. The platform view releases its player when its surface is destroyed and reopens the source when the surface comes back, without remembering the position or the intention to play. So I want one mechanism that covers both a return and a rebuild.

The state I need is small: a position in milliseconds and whether the video should be running. I capture both in onPause, because at that point the surface normally still exists and the player can answer. Waiting for onStop risks asking after the player is gone. onSaveInstanceState comes after onPause, so it only has to write out the two values already captured.

Pausing in onPause does have a visible consequence. If something only partly covers the page, the video now pauses where it might otherwise have kept running. I think that is right for a full-page player, and the task asks for it. In that situation the player is still alive, so on return I avoid seeking: a seek may land on an earlier key frame and make the picture jump back. The seek therefore happens only when the view reports no position of its own.

The awkward part is a player that is not ready. The platform view returns 0 from getCurrentPosition and false from isPlaying while it is preparing or after an error. Taken literally, leaving during loading would be recorded as "paused at zero", and a position restored a moment earlier would be wiped out. So a position of 0 or less means "nothing new to learn", and both remembered values stay as they are. With the play flag starting as true, leaving during the first load still leads to playback on return.

A finished video needs its own rule. Its position sits at or near the duration, and restoring that would put the user on the last frame with a play button that probably ends at once. I treat a video that is not running and lies within 1000 ms of its end as finished, and remember 0. The duration must be positive for this, because the platform reports -1 when it is unknown, and -1 minus the margin would make every position look like the end. A video still running in its last second keeps its position and simply plays out.

Take a 180000 ms video left at 42000 ms while playing, with the page then rebuilt. Under the present lines startPlayback sets the url and calls start, so the user sees 0 again. Under the new lines onPause records 42000 and true, the bundle carries both, onCreate reads them back, and after setVideoURI the view is told to seek to 42000 and start.

Now take a 60000 ms video that has run to its end, with the view reporting 60000 and not playing. The threshold is 59000, so the remembered position becomes 0 and the play flag false. A rebuilt page loads the video but leaves it stopped at the beginning, whereas today the same rebuild starts it playing by itself. If the user had instead paused at 30000, the page comes back stopped at 30000.

Order matters in startPlayback. The platform's setVideoURI clears any pending seek, so the seek has to follow it; a seek made while the player is preparing is stored and applied once it is ready. The same holds for start, which just records the target state. That lets startPlayback and onResume share one helper that seeks if needed and starts if wanted.

The loading dialog needs care when a paused video is restored. Its comment says it stays up until the first frame renders or playback fails, and a player that is never started may not report a rendered frame. Showing the dialog there could leave it covering a page that is waiting for the user to press play. I show it only when playback is going to start, and the comment has to say so. On a first opening the flag is true, so the dialog appears as before.

onResume also runs right after onCreate, when startPlayback may just have done its work, and it can run while a Wi-Fi confirmation is still pending. I do not want it to start anything in either case. One flag records that a url has really been given to the view, and another that onPause interrupted that playback; onResume acts only on the second. The confirmation itself stays as it is: a rebuilt page may ask again, and the position waits in its field until the answer comes, even across another rebuild.

I considered keeping the position in SharedPreferences keyed by url, which would also resume a video opened afresh next week. That is a different feature: it changes what a first opening does and leaves stored entries to clean up. SelfEditJsBridge and ProductIntroAdapter both open this page with an explicit Intent, and they should keep getting a video that plays from the start. Instance state fits that, because a new launch carries none.

Tests should pin down the two remembered values for a running video, a paused one, one that has ended and one not yet ready, plus a ready video whose duration is -1. One case should recreate the activity and check that the seek follows setVideoURI and that a paused video shows no loading dialog. A first launch should show no seek and exactly one start. On a device, leaving during loading and coming back is worth trying by hand, since it relies on how the platform view reopens its surface.

@@ -5,6 +5,10 @@
  * setting is on and the device is off Wi-Fi, a confirmation dialog decides whether playback
  * starts. startPlayback shows a loading dialog that the info or error listener closes, and
  * onDestroy closes it too.
+ *
+ * Leaving the page pauses the video. onPause remembers the position and whether the video was
+ * running, onResume continues from there, and the saved instance state carries both values over
+ * to a rebuilt activity.
  */
 package com.ixrevo.activity;
 
@@ -35,6 +39,19 @@
     MyVideoView videoView;//视频播放控件
     AutoRelativeLayout controlsLayout;
     String videoUrl;//视频播放链接
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAY = "playOnReturn";
+    /**
+     * A stopped video this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    private int resumePosition;//离开页面时的播放位置（毫秒）
+    private boolean playOnReturn = true;//返回页面后是否继续播放
+    private boolean playbackStarted;//是否已设置播放链接
+    private boolean interrupted;//是否因离开页面而暂停
+
     /**
      * Toggles the controls overlay on each touch; returning false leaves the event unconsumed, so
      * the video view still handles it.
@@ -89,7 +106,10 @@
 
     private void startPlayback() {
         // The loading dialog stays up until the first frame renders (see infoListener) or playback fails.
-        DialogUtils.showLoading(this, "");
+        // A video restored as paused may render no frame until the user starts it, so it gets no dialog.
+        if (playOnReturn) {
+            DialogUtils.showLoading(this, "");
+        }
         videoView.setOnInfoListener(infoListener);
         // A playback error closes the loading dialog; returning false means this listener does not
         // claim the error.
@@ -102,8 +122,40 @@
         // With an empty url the controller is still attached, but nothing plays.
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.setVideoURI(Uri.parse(videoUrl));
+            playbackStarted = true;
+            // Must follow setVideoURI, which discards an earlier seek.
+            continuePlayback();
+            videoView.requestFocus();
+        }
+    }
+
+    /**
+     * Stores where the video is and whether it is running. A player that is not ready reports
+     * position 0; the values remembered before are then kept.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        playOnReturn = videoView.isPlaying();
+        // The duration is not positive when it is unknown, and then no position counts as the end.
+        int duration = videoView.getDuration();
+        boolean finished = !playOnReturn && duration > 0 && position >= duration - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+    }
+
+    /**
+     * Goes back to the remembered position and starts the video unless it was left paused. A
+     * player that still has its own position is not moved, as a seek could jump back to an
+     * earlier key frame.
+     */
+    private void continuePlayback() {
+        if (resumePosition > 0 && videoView.getCurrentPosition() <= 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnReturn) {
             videoView.start();
-            videoView.requestFocus();
         }
     }
 
@@ -121,6 +173,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+
+        // Only a rebuilt activity has saved state; a fresh launch plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
 
         videoUrl = getIntent().getStringExtra("url");
         videoView = findViewById(R.id.videoView);
@@ -167,6 +225,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate has nothing to continue.
+        if (interrupted) {
+            interrupted = false;
+            continuePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the player here, while its surface normally still exists.
+        if (playbackStarted) {
+            rememberPlayback();
+            videoView.pause();
+            interrupted = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playOnReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the dialog here stops a loading dialog from outliving the activity when it
         // closes before the first frame.
